Misusing the action bar search view gives errors that don't point to the mistake. Expanding all groups before an adapter is set, or changing the transparency when there is no background, ends in a bare NullPointerException. An alpha outside 0 to 255 is passed on unchecked. Laying out the result view twice, giving a null container, or passing a color value instead of a color resource id fails with no hint about the call at fault. Each case should fail with a fitting exception that says what is wrong. Out-of-range alphas should now be rejected. Correct calls must behave as before.

The methods I am looking at all carry a rule about when or how they may be called, and most of those rules live only in comments. expandAll says it needs an adapter from setSearchResultAdapter first, setSearchListransparent says the container must already have a background, and setSearchListBackgroundColor says resid is a color resource id and not a color value. When a caller breaks one of them, nothing in the code repeats the rule. The caller gets whatever the next dereference or framework call happens to throw, and has to read this source to learn what was expected.

expandAll is the plainest case. It chains getGroupCount straight onto getExpandableListAdapter, and its comment admits that the lookup returns null before an adapter is set. So a screen that calls expandAll a moment too early dies with a NullPointerException on that line. The trace names expandAll, but not the call that is missing. I want an IllegalStateException whose text names setSearchResultAdapter, because the object is in the wrong state and the fix is to change the order of two calls.

One alternative is to make expandAll do nothing when there is no adapter, since there are no groups to expand. I decide against it. The groups would then stay collapsed once the adapter arrives, and the caller would see a wrong screen with no error at all. That is harder to trace than a crash that explains itself. An adapter that is set but has zero groups is a different matter: the loop simply runs no times, both now and afterwards, and that remains a legitimate call.

setSearchListransparent has two separate problems. The first is the same kind of chain: getBackground is dereferenced directly, so a container without a background gives a NullPointerException that says nothing about backgrounds. The remedy for the caller is to call setSearchListBackgroundColor first, and the message should say exactly that. Whether the inflated layout supplies a background of its own I would have to check in the layout resource, but the check is right either way, as it only fires when there is none.

The second problem is the alpha itself. The comment gives the range as 0 to 255, but the value goes to setAlpha unchecked. With 300, the present line hands 300 to the drawable, and what appears is up to that drawable; a color background probably wraps or masks it into some unrelated transparency. Under the new code the same call throws an IllegalArgumentException reading "alpha must be from 0 to 255 but is 300". With 180 the check passes and setAlpha receives 180 exactly as it does now.

This is the one place where a call that may survive today begins to throw, so I want to be deliberate about it. Clamping to the nearest bound would be gentler, but it would also hide the mistake, and the documented range already tells callers that such values are invalid. Both ends have to stay legal, since 0 means clear and 255 means opaque, so the comparison is strictly below 0 or strictly above 255. I do the range test before looking at the background, so a bad argument is reported as a bad argument whatever state the container is in.

setSearchListBackgroundColor invites a classic mix-up, because both a color and a color resource id are plain ints in Java and the compiler accepts either. Passing Color.WHITE means passing 0xffffffff, which getColor tries to look up as a resource. The framework throws Resources.NotFoundException with a text about the id, and that sends the reader off to hunt for a missing resource. With the new code the message starts with "0xffffffff is not a color resource id" and goes on to say that a resource such as R.color.white is expected and not a color value.

I keep the exception type there as Resources.NotFoundException, so any caller that catches it around this method still does. The constructor that takes a cause directly is a later addition to the platform, and this library appears to target old versions, so I attach the framework's exception through initCause instead. That preserves the original text and trace. The lookup goes into a small private method, which keeps the setter itself down to one line and leaves the background untouched when the lookup fails, as it is now.

There is a limit to what this can catch. If a color value happens to coincide with a valid resource id, the lookup succeeds and the wrong color is used. That cannot be told apart from a correct call, and trying to guess from the high byte would be fragile. The aim is a good message when the lookup fails, not a proof that the argument was meant as an id.

For layoutResultView the framework does detect a second call, since addView refuses a child that already has a parent with an IllegalStateException. Its usual advice is to remove the child from its parent, but the caller passes only a container and layout parameters and may never have heard of the child in question. I want to test getParent beforehand and throw the same type with a text that includes the view currently holding the result view. Silently moving the view to the new container would be a new feature and could pull it out of a layout that is still in use.

Removing the view from its old container and then calling layoutResultView again works today, and it must keep working. Because I test the actual parent and do not remember that the method has run, that sequence still passes. A flag would have been wrong here, as it would reject a perfectly valid second placement.

A null container is dereferenced by addView right away, so it already fails, just without saying which value was null. An IllegalArgumentException naming the container is clearer, and it matches how the bad alpha is reported. I leave null layout parameters alone: the container decides what to do with them, and a custom ViewGroup could conceivably turn null into defaults. Rejecting them here could break a call that works.

The types do shift in places. The missing adapter and the missing background become IllegalStateException where they were NullPointerException, and the null container becomes IllegalArgumentException. Code that deliberately catches a NullPointerException around these methods is improbable, but a search of the program for it is cheap. Any use of setSearchListransparent inside the class should also be checked to run after a background is set and with an alpha in range. The comments need to follow, so each method documents what it throws, and the class comment sums up which calls rest on others.

A test should pin the exception type and the telling part of the message for each misuse: expandAll with no adapter, alpha at -1 and 256, alpha with the background cleared, a null container, a second layout while still attached, and Color.WHITE given as a resource id, where the cause should also be present. Just as important are the calls that must still pass: alpha 0 and 255 with a background, an adapter with no groups, and a fresh layout after the result view has been removed from its first container.

@@ -1,6 +1,8 @@
 package com.yy.androidlib.widget.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 
 /**
  * Search view on action bar
+ * <p>
+ * Some calls rest on others: expandAll needs an adapter, setSearchListransparent needs a
+ * background, and layoutResultView needs a result view that is in no container yet. A call that
+ * breaks its rule throws an exception whose message says what is wrong.
  *
  */
 public class SearchView implements com.actionbarsherlock.widget.SearchView.OnQueryTextListener {
@@ -73,11 +79,18 @@
     }
     
     /**
-     * Needs an adapter from setSearchResultAdapter first. Before that, the adapter lookup returns
-     * null.
+     * Expands every group of the search list. Needs an adapter from setSearchResultAdapter first.
+     *
+     * @throws IllegalStateException if the search list has no adapter
      */
     public void expandAll() {
-        int groupCount = mRecentSearchList.getExpandableListAdapter().getGroupCount();
+        ExpandableListAdapter adapter = mRecentSearchList.getExpandableListAdapter();
+        if (adapter == null) {
+            // Staying silent would leave the groups collapsed once the adapter arrives.
+            throw new IllegalStateException("expandAll needs an adapter, "
+                    + "call setSearchResultAdapter with one first");
+        }
+        int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mRecentSearchList.expandGroup(i);
         }
@@ -109,8 +122,20 @@
      * 
      * @param container the container of the search result view
      * @param layoutParams layout parameters of the result view
+     * @throws IllegalArgumentException if container is null
+     * @throws IllegalStateException if the result view is still in a container
      */
     public void layoutResultView(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "layoutResultView needs a container for the result view but got null");
+        }
+        // The parent itself is checked, so the view can be laid out again after its removal.
+        if (mRecentSearchContainer.getParent() != null) {
+            throw new IllegalStateException("The search result view is already laid out in "
+                    + mRecentSearchContainer.getParent()
+                    + ", remove it from there before calling layoutResultView again");
+        }
         // The result container starts hidden until setSearchListVisibility or updateSearchList
         // shows it.
         container.addView(mRecentSearchContainer, layoutParams);
@@ -126,16 +151,30 @@
     
     /**
      * alpha runs from 0 (clear) to 255 (opaque). The container must already have a background.
+     *
+     * @throws IllegalArgumentException if alpha is out of range
+     * @throws IllegalStateException if the container has no background
      */
     public void setSearchListransparent(int alpha) {
-    	mRecentSearchContainer.getBackground().setAlpha(alpha);
+    	if (alpha < 0 || alpha > 255) {
+    	    throw new IllegalArgumentException(
+    	            "alpha must be from 0 to 255 but is " + alpha);
+    	}
+    	Drawable background = mRecentSearchContainer.getBackground();
+    	if (background == null) {
+    	    throw new IllegalStateException("The search result view has no background to make "
+    	            + "transparent, call setSearchListBackgroundColor first");
+    	}
+    	background.setAlpha(alpha);
 	}
     
     /**
      * resid is a color resource id, not a color value.
+     *
+     * @throws Resources.NotFoundException if resid is not the id of a color resource
      */
     public void setSearchListBackgroundColor(int resid) {
-    	mRecentSearchContainer.setBackgroundColor(mContext.getResources().getColor(resid));
+    	mRecentSearchContainer.setBackgroundColor(loadColor(resid));
 	}
     
     /**
@@ -222,6 +261,23 @@
     }
     
     /**
+     * Looks up a color resource. Color values and resource ids are both plain ints, so a failed
+     * lookup is reported with a hint at that mix-up.
+     */
+    private int loadColor(int resid) {
+        try {
+            return mContext.getResources().getColor(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException explained = new Resources.NotFoundException(
+                    "0x" + Integer.toHexString(resid) + " is not a color resource id, "
+                    + "pass a resource such as R.color.white and not a color value");
+            // The constructor that takes a cause is missing on older platforms.
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+    
+    /**
      * handle search input keyboard's callback
      */
     public interface OnQueryTextListener {
